The archived notes list shows the "No Notes" placeholder every time it opens, even when the archive has notes, because the screen treats "not loaded yet" as "empty". The archived notes are also requested again on every recomposition, so pending work can be restarted while the user is only typing or selecting. Show "No Notes" only once the archive is known to be empty, and leave the area under the header blank until then. Observe the notes once per sort order. The look of the placeholder and the list itself should stay as they are.

NotesList obtains the archived notes by calling vm.observeNotes(NoteStatus.ARCHIVED,sortNotesBy.value) and collecting the result with collectAsState(initial = emptyList()). Further down, listNotes.value.isEmpty() decides between the "No Notes" placeholder and the real list. These two pieces do not fit together: the initial value is an empty list, and an empty list is also the legitimate answer for an archive without notes. The condition cannot tell the two situations apart.

Take an archive with three notes. On the first composition no value has been emitted, so listNotes.value is emptyList(), isEmpty() returns true, and the user is told that there are no notes. When the flow emits, the size becomes 3, isEmpty() returns false, and the list replaces the message. How long the wrong text stays depends on how quickly the first emission arrives, but the composition that shows it always happens.

There is a second weakness in the same statement. observeNotes is called directly in the composable body, with no remember around it, so it runs on every recomposition. collectAsState uses the flow instance as a key for its collecting effect, so if observeNotes returns a new flow per call, which it probably does, each recomposition cancels the running collection and starts another one. searchQuery is state in the same function, so typing "abc" into the search bar probably causes three recompositions and three fresh collections of the same data.

The two problems meet during loading. If something recomposes the screen before the first emission, the pending collection is thrown away and the wait begins again. Fixing only the placeholder would turn a wrong message into a blank area that might last longer than necessary, so I want to handle the source of the notes and the decision based on it together.

For the initial value I use null instead of an empty list. The type inferred for the collected state then becomes a nullable list, and the compiler forces the code that reads it to deal with the case where nothing has arrived. A separate boolean for loading would also work, but it would have to be set in step with the emissions, and the two could disagree. A sealed type for loading and loaded states is more than one screen with one flow needs.

For the flow I wrap the observeNotes call in remember with vm and sortNotesBy.value as keys. A remember without keys would be wrong here, because the sort order is an argument of the call and a change to it has to produce a new flow. The instance of vm is itself remembered and does not change in practice, but the lambda uses it, so listing it as a key keeps the block correct if that ever changes. Recompositions with the same sort order then reuse the same flow, and typing "abc" leads to no further observeNotes calls.

A sort change deserves a closer look, because it does replace the flow. collectAsState creates its state holder once and only restarts the collecting effect when the flow changes, so the previous value stays until the new flow emits. The user therefore keeps seeing the notes in the old order for a moment and then sees the new order. The value does not fall back to null, and the screen does not go blank in between.

The display decision now has three outcomes. With null, neither branch runs and the area below the header stays blank. With a non-null empty list the placeholder appears, and with a non-empty list notesList is called with the archived notes. I copy the collected value into a local val, archivedNotes, because the compiler can smart-cast a local val to a non-null list after the check, so notesList still gets a non-null list argument and no !! is needed. For the three-note archive the sequence becomes blank and then the list, and for an empty archive it becomes blank and then "No Notes".

I considered a progress indicator for the null case. The notes probably come from a local database, where the first emission should normally arrive quickly, so an indicator would mostly flash and replace one flicker with another. A blank area claims nothing false. The cost is that a flow that never emits leaves the area blank indefinitely, whereas today it would show "No Notes" forever, and I think the blank area is the more honest of the two.

The placeholder markup is about 25 lines of nested Box, Column, Icon and Text, and it sits in the middle of the condition that I am changing. I move it into a small private composable, ArchivedNotesPlaceholder, so that the outcomes can be read next to each other. Its contents stay the same: the same drawable id, the 50.dp size, the 0.8f alpha, the PrimaryColor tint and the 30.sp text. It is still called from the same position, so fillMaxSize resolves against the same parent. The signature of NotesList does not change, so callers are not affected.

The comments need care as well. The one above the observeNotes call says that the call happens on each recomposition and that the placeholder shows until the first emission, and both statements become false. The one above the emptiness check has to explain the null case. The description at the top of the file should also mention that the area stays blank until the first notes arrive.

A test should pin four things: no "No Notes" text before the first emission, the placeholder after an empty emission, the list after a non-empty one, and the placeholder again when the last archived note goes away. A further check should count observeNotes calls across a recomposition with an unchanged sort order and across a sort change, expecting none for the first and one for the second. NotesList constructs its NoteViewModel itself, so such a test cannot simply pass in a fake, and the loading behaviour will probably have to be checked by hand or with an instrumented test against a real database.

@@ -6,7 +6,8 @@
  * flows) with a locally remembered NoteViewModel that supplies archived notes and performs
  * unarchive and delete. The header switches between a title-with-search mode and a selection mode
  * depending on whether any notes are selected, and each bulk action clears the selection after
- * calling the view model.
+ * calling the view model. The area below the header stays blank until the first archived notes
+ * arrive; the "No Notes" placeholder is kept for an archive that is known to be empty.
  */
 @file:JvmName("NotesScreenKt")
 
@@ -159,6 +160,37 @@
         }
     )
 }
+
+// Centred icon and text for an archive that is known to hold no notes.
+@Composable
+private fun ArchivedNotesPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(id = 2131165291),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(50.dp)
+                    .alpha(0.8f),
+                tint = PrimaryColor
+            )
+            Text(
+                text = "No Notes",
+                color = PrimaryColor,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotesList(
@@ -176,12 +208,14 @@
     // later change of preferenceViewModel instance would not rebuild it.
     val vm : NoteViewModel = remember { NoteViewModel(application,preferenceViewModel.sortOrder) }
 
-    // observeNotes is called on each recomposition with the current sort value and asks only for
-    // ARCHIVED notes; the initial empty list means the "No Notes" placeholder shows until the
-    // first emission arrives.
-    val listNotes =
+    // The flow asks only for ARCHIVED notes and is reused until the sort order changes, so other
+    // recompositions do not restart the collection.
+    val archivedNotesFlow = remember(vm, sortNotesBy.value) {
         vm.observeNotes(NoteStatus.ARCHIVED,sortNotesBy.value)
-            .collectAsState(initial = emptyList())
+    }
+    // null means that nothing has been emitted yet, as opposed to an empty archive. After a sort
+    // change the previous notes stay in place until the new flow emits.
+    val archivedNotes = archivedNotesFlow.collectAsState(initial = null).value
     val listState = rememberLazyStaggeredGridState()
     var searchQuery by rememberSaveable { mutableStateOf("") }
     // rememberUpdatedState hands notesList a State whose value always reflects the latest query,
@@ -276,37 +310,11 @@
             }
         }
 
-        // This check uses the note list from the view model, not the selection, so the placeholder
-        // depends only on whether any archived notes were emitted.
-        if (listNotes.value.isEmpty()) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(id = 2131165291),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(50.dp)
-                            .alpha(0.8f),
-                        tint = PrimaryColor
-                    )
-                    Text(
-                        text = "No Notes",
-                        color = PrimaryColor,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-
-                }
-            }
-
-        } else {
+        // This check uses the note list from the view model, not the selection. While the list is
+        // still null neither branch runs and the area below the header stays blank.
+        if (archivedNotes != null && archivedNotes.isEmpty()) {
+            ArchivedNotesPlaceholder()
+        } else if (archivedNotes != null) {
             val scope = rememberCoroutineScope()
             // notesList receives the selection state so item clicks can change it, the updated
             // search state for filtering, and the current view mode that picks its layout.
@@ -315,7 +323,7 @@
                 navController,
                 listState,
                 vm,
-                listNotes.value,
+                archivedNotes,
                 searchQueryState,
                 scope,
                 viewMode.value,
